When a request fails, getErrorText is meant to give a readable copy of the server's error body. Today it often does not. The body is always decoded with the platform default charset, whatever charset the response declares. A body sent gzip- or deflate-compressed comes out as binary noise appended to the status line. Servers commonly compress error pages and send them in non-default charsets, so the message that ends up in logs is useless in exactly the cases where it is needed. The error text should reflect the declared charset and any compression. It should still work when the server declares nothing.

Right now getErrorText takes whatever getErrorStream hands back and wraps it in a plain InputStreamReader with no charset argument. That reader then goes into a BufferedReader, and the lines are collected with '\n' after each one. No response header is consulted at any point. The decoding therefore depends only on the platform default charset. The bytes are treated as if they were the text itself, even when the server says they are compressed.

Two concrete failures follow from that. First, suppose the server answers 404 with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes for "caf" followed by 0xE9. On a platform whose default is UTF-8, the lone 0xE9 is malformed, and the default decoder replaces it. The text ends "caf\uFFFD\n" instead of "café\n". Second, suppose the same 404 arrives with Content-Encoding gzip and the compressed form of "Not found". The result is "Unable to fetch <url>. Failed with 404\n" followed by the gzip header bytes and compressed data forced through a character decoder. What should come out is "Unable to fetch <url>. Failed with 404\nNot found\n".

The fix belongs in the one spot where the reader is built. That line gets two inputs it lacks today: a stream that yields the decoded body, and the charset the response declares. I want both to be small private helpers. That keeps getErrorText's existing shape intact: the null check on errorStream, the line loop, the finally that closes quietly, and the outer IOException catch that logs and returns the message.

For the charset I read the charset parameter out of getContentType. I split on ';', trim each piece, and match "charset=" case-insensitively. I strip one pair of surrounding double quotes, because the parameter may legally be quoted. Charset.forName throws IllegalArgumentException subclasses for both illegal and unsupported names, so catching that one type covers both. In either case, and when the header or the parameter is missing, I fall back to Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader uses today. A response that declares nothing is therefore decoded the same as before, and that is the compatibility guarantee I care most about.

I considered falling back to UTF-8 instead of the default, since it is the common web charset. That would change results for servers that send no charset on platforms whose default differs. The task is to honour what the response says, not to change the guess when it says nothing.

For compression I read getContentEncoding. I only act on a single coding of "gzip", "x-gzip" or "deflate", trimmed and lower-cased with Locale.ROOT so the match does not depend on the user's locale. Stacked codings such as "gzip, br" and anything unknown pass through as raw bytes. That matches today's behaviour for them, and guessing would be worse. A missing header also passes through untouched. This matters because a platform HTTP stack that decompresses transparently usually drops the header after doing so, so I will not try to inflate a body twice.

Headers lie often enough that I do not trust them blindly. The decoder wraps the raw stream in a BufferedInputStream, marks two bytes, peeks at them and resets. For gzip I only build a GZIPInputStream when the bytes are 0x1f 0x8b; otherwise the buffered bytes pass through unchanged. For deflate, RFC 1950 says a zlib header has compression method 8 in the low nibble of the first byte and a big-endian 16-bit value divisible by 31. When that holds I use a default InflaterInputStream. When it does not, I assume the raw deflate data some servers send and inflate with nowrap. An empty body, where either peeked byte is -1, is returned as-is so the loop reads nothing.

One subtlety with the nowrap case: InflaterInputStream only calls end() on an Inflater it created itself. A caller-supplied Inflater would hold native memory until collected. So the raw branch returns an anonymous subclass whose close calls super.close() and then ends the inflater in a finally. Closing the BufferedReader in the existing finally block cascades down through every wrapper to the connection's error stream, so cleanup still happens in one place.

Peeking and the GZIPInputStream constructor can both throw IOException before the reader exists, for example on a truncated header. If that happened inside the reader's try, errorStream would never be closed. So I call the decoder in its own try. On IOException that try closes errorStream quietly, in the same style as the existing finally, and rethrows. The outer catch then logs "get error failed " and returns the exception message. That is what the comment there already promises for any IOException in that block, so the comment stays true.

Callers see no change in signature, in the null return for 2xx, in the status line format or in the trailing '\n' per line. The only observable difference is that bodies which declare a charset or compression now read correctly. Neither the class-level comment nor the getErrorText doc describes the decoding, so I extend them to say so. The new imports are BufferedInputStream, Charset, Locale and the three java.util.zip types, all standard library. The ThreadBoundResource path and close are untouched.

A test should fake an HttpURLConnection with a 404 code and controllable headers and error stream. Gzip of "Not found" with Content-Encoding gzip should give "...404\nNot found\n". The same bytes uncompressed but labelled gzip should pass through as plain text. Deflate should work both zlib-wrapped and raw. A quoted "charset=\"ISO-8859-1\"" should yield "café". An unknown charset name should behave like no header. An empty body labelled gzip should give just the status line. A body of just the two bytes 0x1f 0x8b labelled gzip should return the exception message rather than leaving the stream open.

@@ -3,20 +3,28 @@
  * disconnects. The second is a ThreadBoundResource, which the constructor claims for the calling
  * thread and close hands back by clearing its owner and releasing it. The connection form can also
  * turn a non-2xx response into readable text through getErrorText, which casts target to
- * HttpURLConnection and so only suits instances built from a connection.
+ * HttpURLConnection and so only suits instances built from a connection. The error body is
+ * decoded with the charset named in the response's Content-Type, falling back to the platform
+ * default, and is unpacked first when the response declares gzip or deflate content encoding.
  */
 package app.network;
 
 import app.logging.ErrorLogger;
 import app.threading.ThreadBoundResource;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpErrorReader implements Closeable {
     /**
@@ -48,7 +56,8 @@
     /**
      * Returns null for a 2xx status. Otherwise it returns the URL and status code followed by
      * every line of the error body, each ending in '\n'; a 404 with body "Not found" gives "Unable
-     * to fetch <url>. Failed with 404\nNot found\n".
+     * to fetch <url>. Failed with 404\nNot found\n". The body is decoded with the charset
+     * declared by the response and unpacked when it is sent gzip or deflate compressed.
      */
     public final String getErrorText() {
         boolean bl = false;
@@ -76,7 +85,20 @@
                 if (errorStream == null) {
                     return stringBuilder.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                InputStream body;
+                try {
+                    body = decodeContent(errorStream);
+                }
+                catch (IOException iOException) {
+                    try {
+                        errorStream.close();
+                    }
+                    catch (Exception exception) {
+                        // failures while closing are ignored
+                    }
+                    throw iOException;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(body, responseCharset()));
                 StringBuilder stringBuilder2 = new StringBuilder();
                 try {
                     String string;
@@ -107,6 +129,78 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * platform default when the header is absent, has no such parameter or names an unknown
+     * charset.
+     */
+    private Charset responseCharset() {
+        String contentType = ((HttpURLConnection)this.target).getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException illegalArgumentException) {
+                        // unknown or malformed names fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Wraps the raw error stream so that reading it yields the decoded body. A gzip or deflate
+     * Content-Encoding is only unpacked when the first bytes fit that format; anything else,
+     * including stacked or unknown encodings, is passed through as it arrives.
+     */
+    private InputStream decodeContent(InputStream raw) throws IOException {
+        String encoding = ((HttpURLConnection)this.target).getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            return raw;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first < 0 || second < 0) {
+            return buffered;
+        }
+        if (gzip) {
+            return first == 0x1f && second == 0x8b ? new GZIPInputStream(buffered) : buffered;
+        }
+        // A zlib header has compression method 8 and a header value divisible by 31; some
+        // servers send raw deflate data without it.
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(buffered);
+        }
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                }
+                finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     public HttpErrorReader(ThreadBoundResource resource) {
         this.kind = 1;
         this.target = resource;
